Service URIs saved at one shutdown are lost if that service is not started in the next session, or if its current URIs cannot be read when the manager stops. On the following start every unit it holds is then announced as added, although nothing changed. The last saved URIs should survive such a session, so that start-up comparison stays meaningful.

terminate begins with an empty HashMap and fills it from getServices(), which returns only the services already created. Services are created on demand, so a session can end with a registered service that nobody asked for, or whose activation failed. Such a service contributes nothing to the map. The comment above terminate admits the same outcome for a service that fails while its URIs are being collected: it is left out, and at the next start every current URI is reported as added. So the absence of fresh information is stored as if it were the information that the service has no URIs.

Take a service with id "feeds" whose saved URIs are a and b, and a session in which it is never created. Under the present lines the map starts as {} and the loop has no "feeds" entry to visit, so the saved state for it is gone. When it is next created with b and c, both are treated as added, and the disappearance of a probably goes unannounced because there is nothing left to compare with. Under the new lines the map starts with "feeds" mapped to [a, b], nothing replaces it, and the next comparison can find only c added and a deleted.

The remedy is to start the map from persistedMap and let the loop overwrite what it can. Creating every missing service at shutdown just to ask for its URIs would be the other route, but that initializes services while the program is closing, may send events, and fails again for a service that could not be activated. Passing persistedMap along directly does not work either: its values are Vectors, while terminate collects String arrays, so I convert each list in a small private method beside getServices. That keeps the form handed to the persistence code the same for old and fresh entries, and leaves persistedMap itself untouched.

There are a few edges. persistedMap is null until initialize has run; the manager does call initialize, but I still return an empty map in that case, which matches how terminate starts today. A null list is skipped, since it carries nothing worth saving. For a running service whose URIs cannot be read, the retained list dates from the last shutdown, so units added or removed during this session may be announced again at the next start. That is still closer to the truth than an empty list. Entries for a service that is no longer registered also stay in the saved data; that seems right to me, because the service may come back.

A test should save URIs for two services, start a session that creates only one of them, terminate, and check that the other still has its earlier URIs while the created one has its current ones. A second case should make one service throw while its URIs are read and check that its earlier list is kept. The comment on terminate has to change too, because its description of a failed service no longer holds.

@@ -108,13 +108,15 @@
 	}
 	
     /**
-     * A failure at any step for one service is logged and leaves that service out of the saved
-     * map, so at the next start it has no persisted URIs and every current URI is reported as
-     * added.
+     * Saves the current URIs of each created service and stops it. A service that was never
+     * created, or whose URIs cannot be read or validated, keeps the URIs saved at the last
+     * shutdown, so the next start still has something to compare with. A failure for one service
+     * is logged and does not affect the others.
      */
     void terminate() {
-    	// Get the current URIs to save
-    	HashMap map = new HashMap();
+    	// Start from the URIs saved last time; the current URIs of each created service replace
+    	// its entry below
+    	HashMap map = getPersistedUris();
 
 		SyncService services[] = getServices();
 		for (int i = 0; i < services.length; i++) {
@@ -652,6 +654,26 @@
 	}
 	
 	/**
+	 * Utilities method, return a new map of the URIs saved at the last shutdown, by service id.
+	 * The persisted lists are Vectors; they are converted to the String arrays saved by terminate.
+	 */
+	private HashMap getPersistedUris() {
+		HashMap uris = new HashMap();
+		// persistedMap is null until initialize has run
+		if (persistedMap != null) {
+			Iterator iter = persistedMap.keySet().iterator();
+			while (iter.hasNext()) {
+				Object id = iter.next();
+				Vector persistedURIs = (Vector) persistedMap.get(id);
+				if (persistedURIs != null) {
+					uris.put(id, persistedURIs.toArray(new String[persistedURIs.size()]));
+				}
+			}
+		}
+		return uris;
+	}
+	
+	/**
 	 * Tools class use to map an uri to its sync service.
 	 */
 	protected class MapperUriToSyncService {
